When the camera screen is built, the speed radio group and its marker show whatever the layout marks. They ignore the speed the recorder is actually using, so returning to continue shooting can display one speed while recording at another. The screen should show the real current speed.

The speed radio group only ever writes to the recorder. Its listener sets mRecorder.getVideoContext().recordSpeed to 50, 100 or 200 and calls changePoint to move the marker. Nothing in initData reads the speed back. The recorder comes from the activity and can already hold duration, which is the case where initData calls updateState(true) to continue shooting. So the context probably keeps a speed chosen earlier. The radio group and the iv1–iv3 indicators then show the layout's initial state, which need not match that speed.

I want one helper that maps the recorder's speed to an option index, checks the matching radio button and calls changePoint with that index. I call it once at the end of initData, after the rg listener is registered. I considered setting only the marker, or only calling rg.check and letting the listener do the rest. Neither is enough alone. RadioGroup.check does not fire the listener when that button is already checked, so the marker would stay wrong. Without the check, the radio state would stay wrong. Calling both covers every case. When the listener does fire, it writes back the same speed and calls changePoint with the same index, which is harmless.

Edge cases. A speed that is not one of 50, 100 or 200 matches no option, so the helper returns and leaves the layout untouched rather than guessing. The helper compares recordSpeed directly through getVideoContext instead of copying it into a typed local, so it does not depend on the field's numeric type. It only touches rg and the indicator views, and onViewCreated has already bound rg by the time it runs.

Examples. Say the context holds recordSpeed 200 from an earlier session. Today the screen opens with the layout's default choice, while recording continues at 200. With the helper, r3 is checked, iv3 is visible and iv1 and iv2 are INVISIBLE. A value such as 75 leaves everything as the layout has it. A test should pin down both cases: 200 gives r3 with iv3, and an unlisted speed changes nothing.

@@ -434,6 +434,8 @@
 				}
 			}
 		});
+		// Show the speed the recorder is already using, e.g. when shooting continues.
+		syncSpeedSelection();
 
 	}
 
@@ -451,6 +453,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the radio option that matches the recorder's current speed and moves the marker to
+	 * it; a speed other than 50, 100 or 200 leaves the selection as the layout has it.
+	 */
+	void syncSpeedSelection() {
+		int pos;
+		if (mRecorder.getVideoContext().recordSpeed == 50) {
+			pos = 0;
+		} else if (mRecorder.getVideoContext().recordSpeed == 100) {
+			pos = 1;
+		} else if (mRecorder.getVideoContext().recordSpeed == 200) {
+			pos = 2;
+		} else {
+			return;
+		}
+		int rid[] = { R.id.r1, R.id.r2, R.id.r3 };
+		rg.check(rid[pos]);
+		changePoint(pos);
 	}
 
 	private ViewGroup getSurfaceContainer(View v) {
